The decoder tests only show that a handful of scattered errors can be corrected. Nothing checks that each Reed-Solomon block corrects exactly as many errors as its check codewords allow. For the body halves that is 10 per half in modes 2 to 4 and 14 in mode 5. Nothing checks that one error more in a body half is reported as a checksum error, and nothing checks that modes 0 and 1 are rejected. The suite should pin down these limits for every mode, so that a decoder that gets a block's size or check count wrong fails a test.

The helper `codewords` builds a 144-codeword symbol with three Reed-Solomon blocks. The first is a 20-codeword header with ten checks. Then come two body halves of 62 codewords each, interleaved from index 20 as `20 + 2 * k + p`. Each half carries `halfData` data codewords, which is (dataCount − 10) / 2. In mode 5 that is 34, leaving 28 checks. In every other mode it is 42, leaving 20. So the header can correct 5 errors, and each half can correct 10, or 14 in mode 5. Those numbers are what make the decoder correct or not, and the present tests never come near them.

`decodesTheTextThroughDamagedCodewords` damages indices 1, 4, 15, 20, 31, 64, 101 and 143. Under the interleaving, 20 and 64 are even and land in half 0, while 31, 101 and 143 are odd and land in half 1. That gives three header errors and two and three in the halves, well under every limit. A decoder that assumed 20 checks in mode 5, or 28 in the other modes, or that used the wrong half size, would still pass. The only over-the-limit test damages six header codewords. The body halves, where the mode changes the check count, never get an uncorrectable load. On the format side, only mode 6 is tried, although the file's own header comment speaks of rejecting a mode outside 2 to 5, which has a lower edge too.

I want three new cases. The first puts the maximum correctable load on every block at once, in every mode. The second puts one error over the limit into each body half in turn, in every mode, and expects `ChecksumException`. The third tries modes 0 and 1 and expects `FormatException`. All three need per-half damage, so I add two small helpers next to `damage`. One is `halfCheckCount(mode)`. It derives the check count the same way `codewords` does, as 62 − ((mode == 5 ? 78 : 94) − 10) / 2, rather than hard-coding 20 and 28, so the tests follow the helper's layout. The other is `damageHalf(symbol, p, count)`, which XORs 0x2a into codewords 0, 4, 8, … of half p at symbol index 20 + 2k + p.

I considered reworking `codewords` to return the block boundaries, or pulling the data count into a shared helper. That would reach into lines that already work and are documented by their own comments. Recomputing the check count from the same expression is shorter and keeps `codewords` as it is. Listing explicit indices, as the existing test does, would mean writing out fourteen or fifteen odd numbers per mode. The stride makes the count the only thing that varies.

The stride of four is chosen so the damage stays inside the 62-codeword half, and in mode 5 it spreads over data and check codewords alike, while in the other modes it falls only on data codewords. The largest count used is 15 in mode 5, whose last position is k = 56, below 62. For the other modes the count is at most 11, ending at k = 40. Every damaged position is distinct, so the number of errors is exactly the count passed. XOR with 0x2a always changes a six-bit codeword, as in the existing `damage`.

Here is the maximum-load case for mode 3. The header gets errors at 0, 3, 8, 12 and 19, which is five, so it is correctable, and index 0 is the mode codeword itself. Each half gets 20 / 2 = 10 errors at k = 0, 4, …, 36. Half 0 is hit at symbol indices 20, 28, …, 92 and half 1 at 21, 29, …, 93. The decoder must correct all of it and return "Receipt 0042, paid: 12.50 €" with mode 3. In mode 5 each half takes 14 errors, up to k = 52. A decoder that treated mode 5 like the others, with only 20 checks, would give up there. That is exactly the mistake the current tests cannot catch.

Here is the over-the-limit case for mode 5, half 1. Fifteen codewords are damaged at symbol indices 21, 29, …, 133, against 28 checks that can correct only 14. The decoder must refuse the symbol. In mode 2 the count is 11, one more than 20 / 2. The header and the other half stay clean, so any exception must come from the damaged half. `ChecksumException` is then the only acceptable answer, and these cases assert it for both halves of every mode.

Because these cases loop over modes and halves, I cannot use `@Test(expected = …)`, which would pass on the first throw and never look at the rest. Each iteration decodes inside a try. It calls `fail` with the mode, and the half where there is one, if decoding returns. It catches only the expected exception type. `fail` throws an `AssertionError`, which the catch does not swallow, and any other exception escapes and fails the test. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The positive test also passes a message naming the mode to both asserts, so a failure says which mode broke.

One edge is that t + 1 errors in a Reed-Solomon block are not guaranteed to be detected in general, since they could land near another codeword. The existing six-header-error test already relies on the decoder detecting this deterministic XOR pattern. My cases use the same kind of fixed, spread-out pattern, so they are just as deterministic. The mode 0 and 1 symbols are built with 94 data codewords, as `codewords` does for any mode other than 5, and are otherwise valid. A `FormatException` there can only come from the mode check.

Nothing existing is loosened. The three present tests keep their inputs and expectations. The new cases go beside them: the maximum-load test after the damaged-text test, and the body-half and low-mode tests after the checksum test. The file's opening comment currently lists what the tests check, so I extend it to mention the exact per-block limits, the per-half checksum failure and both edges of the mode range, so that it stays true.

Together the cases pin down the check count per block for each mode, the two halves' interleaving, and the lower bound of the mode range, none of which the suite constrains today.

@@ -2,7 +2,9 @@
  * Builds Aztec symbols by hand, with a mode codeword, the text's bits and Reed-Solomon check
  * codewords from ZXing, and lays them out as a 24-by-36 module grid. The tests check that
  * AztecDecoder recovers the text and mode through damage, rejects a mode outside 2 to 5 and
- * reports too much damage as a checksum error.
+ * reports too much damage as a checksum error. Each block is also loaded with exactly as many
+ * errors as its check codewords can correct, and one more in either body half must fail, in
+ * every mode; modes 0 and 1 are rejected as well as 6.
  */
 package com.galvedex.print.aztec;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class AztecDecoderTest {
     private static final ReedSolomonEncoder ENCODER = new ReedSolomonEncoder(GenericGF.AZTEC_DATA_6);
@@ -77,6 +80,21 @@
         }
     }
 
+    /** Check codewords in each body half, as codewords() lays them out: 28 in mode 5, 20 otherwise. */
+    private static int halfCheckCount(int mode) {
+        return 62 - ((mode == 5 ? 78 : 94) - 10) / 2;
+    }
+
+    /**
+     * Corrupts count codewords of body half p, every fourth one from its first, so the damage
+     * spreads over its data and check codewords alike.
+     */
+    private static void damageHalf(int[] symbol, int p, int count) {
+        for (int j = 0; j < count; j++) {
+            symbol[20 + 2 * (4 * j) + p] ^= 0x2a;
+        }
+    }
+
     @Test
     public void decodesTheTextThroughDamagedCodewords() throws Exception {
         for (int mode = 2; mode <= 5; mode++) {
@@ -87,6 +105,21 @@
             DecodeResult result = new AztecDecoder().decode(bitmap(symbol));
             assertEquals("Receipt 0042, paid: 12.50 €", result.text);
             assertEquals(mode, result.mode);
+        }
+    }
+
+    @Test
+    public void decodesWithAsManyErrorsAsEachBlockCanCorrect() throws Exception {
+        for (int mode = 2; mode <= 5; mode++) {
+            int[] symbol = codewords("Receipt 0042, paid: 12.50 €", mode);
+            // Five errors in the header and half the check count in each body half, the most
+            // that each block's check codewords can correct.
+            damage(symbol, 0, 3, 8, 12, 19);
+            damageHalf(symbol, 0, halfCheckCount(mode) / 2);
+            damageHalf(symbol, 1, halfCheckCount(mode) / 2);
+            DecodeResult result = new AztecDecoder().decode(bitmap(symbol));
+            assertEquals("mode " + mode, "Receipt 0042, paid: 12.50 €", result.text);
+            assertEquals("mode " + mode, mode, result.mode);
         }
     }
 
@@ -103,4 +136,33 @@
         damage(symbol, 0, 2, 3, 5, 7, 9);
         new AztecDecoder().decode(bitmap(symbol));
     }
+
+    @Test
+    public void oneErrorTooManyInEitherBodyHalfIsAChecksumError() throws Exception {
+        for (int mode = 2; mode <= 5; mode++) {
+            for (int p = 0; p < 2; p++) {
+                int[] symbol = codewords("text", mode);
+                // The header and the other half stay clean, so only this half can fail.
+                damageHalf(symbol, p, halfCheckCount(mode) / 2 + 1);
+                try {
+                    new AztecDecoder().decode(bitmap(symbol));
+                    fail("mode " + mode + ", half " + p + " was decoded");
+                } catch (ChecksumException expected) {
+                    // The decoder refuses the symbol, as it must.
+                }
+            }
+        }
+    }
+
+    @Test
+    public void modesBelowTwoAreFormatErrors() throws Exception {
+        for (int mode = 0; mode < 2; mode++) {
+            try {
+                new AztecDecoder().decode(bitmap(codewords("text", mode)));
+                fail("mode " + mode + " was accepted");
+            } catch (FormatException expected) {
+                // The decoder rejects the mode, as it must.
+            }
+        }
+    }
 }
